Calling `initView` a second time on a `SelectDayView` breaks it: a second copy of the day picker appears inside the view, and the loaded days, the selected day and the installed callback are lost. `initView` is public, so repeating it should be harmless. Afterwards there should be exactly one picker, with the same days, selection, callback and title text as before.

`initView` is written as if it could only ever run once. It inflates `R.layout.view_choose_day` into `this`, looks up the two child views, creates a new `DayAdapter` and hands that to the grid. Both constructors run it, so every instance is already initialised by the time anyone else can reach it. The method is public, however, so any outside call is necessarily a repeat call, and a repeat call damages the view.

Two things go wrong. Inflating into `this` appends children, so the old content stays and a second copy joins it. `findViewById` returns the first match, so `dayTextView` and `dayGridView` still point at the old copy while the new copy sits there unconnected. The `adapter` property is also overwritten with a fresh instance whose `items` is empty and whose `selectedDay` is -1. `setCallback` installs a `DayPickerCallback`, probably on the adapter itself, so the callback goes with the discarded instance. `SelectDayActivity` calls `setCallback` on its `dayView`, and it would have to do so again after every repeat.

I considered returning early when the view is already initialised. That prevents the damage, but it turns a repeat call into a no-op, and the plausible reason to call `initView` again is to have the layout inflated afresh, for instance after resources have changed. So I prefer to rebuild the content and keep the state. `removeAllViews` runs before inflation, the adapter is created only if `adapter` is not yet initialised, and the existing adapter is attached to the newly found grid. Keeping the adapter object is simpler than copying its fields, because anything else stored on it survives too. The title lives in the `TextView` and not in the adapter, so I read its text before removing the children and write it back afterwards.

Take a picker with 30 entries in `items`, `selectedDay` at 12 and a title already set. With the present code, another `initView` call leaves two pickers, an adapter with no items and a `selectedDay` of -1. With the new code there is one picker, still with 30 items, `selectedDay` 12 and the same title. On the first call neither lateinit property is initialised, so no title is written back and the adapter starts with an empty list and -1, exactly as it does now.

`removeAllViews` also drops any children that other code has added to this layout, which I accept because the method rebuilds the content, and the KDoc says so. References to the old `dayTextView` or `dayGridView` become stale after a repeat call, so callers should read the properties again. A test should call `initView` twice and check that `childCount` is unchanged, that `adapter` is the same instance with its items, selection and listener, that `dayGridView` uses it, and that the title text is preserved.

@@ -3,7 +3,8 @@
  * days backed by a DayAdapter. Both constructors run initView, so the lateinit views and adapter
  * exist before setCallback or bindDayInfo is called. setCallback installs a DayPickerCallback
  * wrapping this view and the listener. bindDayInfo sets the title from the day's first hour entry
- * and then forwards the day to the listener.
+ * and then forwards the day to the listener. Calling initView again rebuilds the inflated views
+ * but keeps the adapter and the title text.
  */
 package com.talvavia.solsavio.module.obtaria.broad.send.selecttime
 
@@ -55,14 +56,27 @@
         dayTextView.text = format.format(Date(broadHourInfoList[0].startHour))
     }
 
+    /**
+     * Inflates the picker and attaches the adapter. A repeated call replaces all children of this
+     * view, so dayTextView and dayGridView then refer to new views. The adapter, with its days,
+     * selection and listener, and the title text carry over.
+     */
     fun initView() {
+        val previousTitle = if (::dayTextView.isInitialized) dayTextView.text else null
+        // inflate appends to this view, so the content of an earlier call has to go first.
+        removeAllViews()
         LayoutInflater.from(context).inflate(R.layout.view_choose_day, this)
         dayTextView = findViewById(R.id.day_tv)
         dayGridView = findViewById(R.id.choose_day_grid_view)
-        adapter = DayAdapter().apply {
-            items = arrayListOf()
-            selectedDay = -1
-            context = this@SelectDayView.context
+        if (previousTitle != null) {
+            dayTextView.text = previousTitle
+        }
+        if (!::adapter.isInitialized) {
+            adapter = DayAdapter().apply {
+                items = arrayListOf()
+                selectedDay = -1
+                context = this@SelectDayView.context
+            }
         }
         dayGridView.adapter = adapter
     }
